The Part DAO can insert parts, rewrite them by id and change a part's amount, but there is no way to remove a part. A part that was entered by mistake or is no longer stocked stays in the table and keeps turning up in searches and lookups. Callers need to delete a single part by its id, and they need to learn whether a row was actually removed rather than having the outcome silently dropped. The delete should be all-or-nothing, like the other writes, and existing inserts, updates and queries must behave exactly as they do today.

Today the class offers three kinds of write. insertParts runs the insertion adapter, updateParts runs the update-by-id adapter, and updatePartAmount runs a shared single-column UPDATE. Each one runs inside a begin, set-successful and end transaction on the shared database. Nothing issues a DELETE. The update adapter cannot stand in for one, because it binds the same partId into the SET slot and the WHERE slot, so it only ever rewrites the other twelve columns of an existing row. The only way to get rid of a part is to leave it in place, and every LIKE search and name lookup keeps finding it.

I plan to follow the pattern of updatePartAmountStatement, since that is the nearest thing in this class to a keyed one-row write. I will add one more SharedSQLiteStatement field, build it in the constructor with the SQL "DELETE FROM Part WHERE PartID = ?", and add a public deletePartById(int) method. That method calls assertNotSuspendingTransaction, acquires the statement, binds the id, runs executeUpdateDelete inside a transaction and releases the statement in the finally block. A shared compiled statement means the SQL is not rebuilt on each call, the same reason the amount update uses one.

I could instead add a deletion adapter built on EntityDeletionOrUpdateAdapter, to mirror updateAdapter. That would force callers to hold a whole Part, though. The lookups here hand out ids: getPartIdByName returns an int, and findPartId confirms existence by id. A key-based delete fits how the rest of the class identifies rows. A soft delete through the status column is another option, but it would give an existing stored column a new meaning that saved data and other screens probably do not expect, so I am ruling it out.

The id parameter is an int and is bound with bindLong, the same way getPartAmount binds its key, so it compares numerically with PartID. I am deliberately not taking a String here, as getPartNameById does. Text binding only matches through SQLite's affinity conversion, and an int makes it obvious that a real row id is expected.

updatePartAmount throws away the count from executeUpdateDelete, and its own comment notes that the caller cannot tell whether partId matched any row. For a delete that gap matters more, so the new method keeps the count and returns it. It captures the value before setTransactionSuccessful and returns it from inside the try. endTransaction and release still run in the finally block, both on success and when the delete throws. The method has no @Override, because PartDao does not declare it. Callers of this class already cast to PartDaoImpl when they need its concrete methods, so it is reachable that way without changing the interface.

Here are two examples, using a table holding ids 1, 2 and 3. Today no call on this class can make id 2 go away; updateParts with a Part whose id is 2 only overwrites its columns. Under the new lines, deletePartById(2) removes that row and returns 1, leaving ids 1 and 3. deletePartById(9) matches nothing and returns 0 with no exception. An id of 0 also returns 0, since nullif only applies on insert and stored ids are never 0.

There are a few edge cases. If the deleted row holds the highest id, getMaxPartId and getHighestPartId will report the next lower value afterwards. If the table is an integer primary key without AUTOINCREMENT, which still has to be checked, SQLite may hand the freed id to the next insert made with id 0. Callers that cached the old maximum should not assume it stays reserved. Beyond the new field, the constructor block and the method, the file-level comment has to change: it currently says the constructor builds three reusable statements and describes the class only as storing and reading rows, and both claims become false.

A test should insert three parts with id 0, look one up with getPartIdByName, and delete it by that id. It should expect a return of 1, then expect getPartIdByName to give 0 for that name while the other two names still resolve. A second delete of the same id should return 0. searchPartsByName("%") should then return two parts.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads Part rows in a Room-managed SQLite table. The constructor builds three reusable
- * statements: an insert adapter, an update-by-id adapter and a single-column amount update. The
- * write methods run these statements inside a transaction on the shared database. Each lookup
+ * Stores, reads and removes Part rows in a Room-managed SQLite table. The constructor builds four
+ * reusable statements: an insert adapter, an update-by-id adapter, a single-column amount update
+ * and a delete by id. The write methods run these statements inside a transaction on the shared
+ * database. Each lookup
  * acquires a pooled one-argument query, binds its key, reads at most the first row of the cursor,
  * and returns a default (0 or null) when no row matches. The two search methods turn every row of
  * a LIKE match into a new Part by mapping column names to constructor arguments.
@@ -53,6 +54,11 @@
      * so the SQL is not rebuilt per call.
      */
     public final SharedSQLiteStatement updatePartAmountStatement;
+
+    /**
+     * Holds one compiled DELETE that deletePartById acquires, binds and releases on each call.
+     */
+    public final SharedSQLiteStatement deletePartStatement;
 
     /**
      * Only builds statement objects; no SQL runs here, and each adapter's query is used later by
@@ -235,6 +241,14 @@
                 return q;
             }
         };
+        // Like the amount update, this statement is bound by hand; its one slot is the PartID of
+        // the row to remove.
+        this.deletePartStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM Part WHERE PartID = ?";
+            }
+        };
         new AtomicBoolean(false);
     }
 
@@ -269,6 +283,26 @@
             // The same statement object obtained above is passed back here on every call, also
             // when stmt.executeUpdateDelete() throws.
             this.updatePartAmountStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Removes the row whose PartID equals partId and returns how many rows were deleted: 1 when
+     * the part existed and 0 when no row had that id.
+     */
+    public int deletePartById(final int partId) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = this.deletePartStatement.acquire();
+        // Bound with bindLong like getPartAmount, so the key compares numerically with PartID.
+        stmt.bindLong(1, partId);
+        this.database.beginTransaction();
+        try {
+            final int deleted = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deletePartStatement.release(stmt);
         }
     }
 
